Deleting a user can leave the record behind on a supplier server while the app reports success. If the customer has several suppliers, only the last one in the lookup is cleaned. If that supplier cannot be reached, the main record is deleted anyway and the failure message is lost.

The user should be removed from every supplier the lookup names, and only then from the main server. If a supplier is unreachable, the main record must stay, and the deletion must end with the existing SQL server error, so it can be repeated. Rows with a blank supplier code should be skipped, not block deletion.

The deletion has two halves: an LCD delete on a supplier server and a delete on the main server. The main server also tells us which suppliers exist, through the lookup built by `SqlServerQuery.GetSupplierConnection`. The weakness is in how the first half feeds the second. The present code can finish the main delete and set the success string without having cleaned the supplier side at all.

The first cause is in the lookup loop. It walks all rows, but writes each one into the same four fields: `mSuppliercsi`, `mSupplierSquser`, `mSupplierSqpass` and `mSupplierSqport`. By the time the loop ends only the last row with a non-empty code is left, and `isClcExits` says no more than that at least one row came back. Every earlier supplier has been read and forgotten.

The second cause is the null check on `supplierConnection`. When the connection is null, `result` gets the `error_in_sql_server` text, but control simply falls through to the main-server part. If that reconnect works, `executeUpdate` runs and `result` is overwritten with `error_in_sql_server_success`. The one piece of evidence that the supplier was missed is gone.

Take a lookup that returns two rows, with codes A1 and B2. Under the present lines the fields hold A1 after the first pass and B2 after the second, so `SupplierConnectionClass.CONN` is called once, for B2. The LCD delete runs there, the main delete follows, and the result is success while A1 still holds the user. Under the new lines both codes are kept, `CONN` is called for A1 and then for B2, each gets the LCD delete, and only after that does the main delete run.

Now take a single row with code A1 whose server is down, so `CONN` returns null. Today `result` becomes the SQL server error, the main delete runs, and `result` becomes the success text. With the change, `deleteFromSuppliers` returns false, `result` is set to the same `error_in_sql_server` string, and `doInBackground` returns before it reconnects to the main server. The main record survives and the error reaches whoever handles the result.

I considered carrying on with the main delete and merely reporting that a supplier was missed. That is worse in practice: the main record is probably what puts the user on the list where the deletion is started, so once it is gone there is no natural way to try again. Keeping it until last makes the operation repeatable. It also matches what already happens when a supplier statement throws, because the exception leaves the `try` before the main delete is reached.

Stopping at the first unreachable supplier, as opposed to trying the rest, follows the same logic. The attempt has failed either way and the main record stays. On a retry, suppliers that were already cleaned get the same delete again, which should match nothing and do no harm, since `executeUpdate`'s row count is ignored. Collecting failures across suppliers would only help if I could name them to the user, and that would need new message resources.

For holding the suppliers I prefer a `LinkedHashMap` keyed by supplier code over a plain list. If the lookup repeats a code, the present loop lets the last row win, login included. A list would try the earlier login too, and with the stricter failure rule a stale login in an earlier row could block a deletion that works today. With the map, a later row for the same code replaces the login, and the order of first appearance is kept. Two rows sharing a code but differing in port still collapse into one entry, as they effectively do now.

Blank codes need a decision because the failure rule is now strict. Today a row with an empty code still sets `isClcExits`, so a lookup with only such a row calls `CONN` with a null code. That most likely yields null, and the main delete then goes ahead regardless. If I kept that attempt, such a customer could never delete anyone. A row without a code names no server to clean, so I skip it. I trim before testing for emptiness, so a code made only of spaces counts as blank too, where the present check lets it through as an empty string.

The stored `SUPPLIER_CSI` preference should keep meaning what it means now: the code of the last row that has one. Writing it inside the same condition gives that. For rows A1, B2 and then a blank one, the present code stores A1, B2 and B2 again, and the new code stores A1 and B2, so both end on B2. When every code is empty the present loop writes null and the new one writes nothing. Readers of that key probably treat the two alike, but it is worth a check.

The single-connection discipline has to survive the loop. The main connection is closed before any supplier is opened, and each supplier's statement and connection are closed before the next `CONN`. The fields `preparedStatement` and `supplierConnection` stay the place where the current resources live, so if a statement throws halfway through the second supplier, the cleanup at the end of `doInBackground` should still find them. That is why the helper assigns the fields and does not use locals.

I declare the helper as throwing `Exception` and not just `SQLException`. It is called only inside the `try` in `doInBackground`, and I would sooner leave the handling of whatever the connection class can throw exactly where it is than narrow it by accident. The early return sits in that same `try`, so it passes through the same cleanup as every other exit.

For the adapters that construct this task for customers and in-house users, nothing changes in how it is called: the constructor and the callback type stay as they are. What they can notice is the outcome. A deletion that used to end in the success string with an unreachable supplier now ends in the SQL server error, which should arrive as a false in `IsUserDeleted`. That is the honest answer, since the record is still there. A deletion for a customer with many suppliers also takes longer, because the servers are visited one after another.

Tests should pin the ordering and the stopping rule, given some way to substitute the connections. Two suppliers should both see the LCD delete before the main delete. A null connection for the second of two should leave the main server untouched and return the `error_in_sql_server` text. An empty lookup and one with only blank codes should both go straight to the main delete. A repeated code should connect once, with the later login. The comments that describe a single supplier, and a main delete that runs regardless, also have to be brought in line, because they would otherwise document the very behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
- * Deletes a device's user record, identified by IMEI and application type, from a supplier server
- * and then from the main server, off the UI thread behind a progress dialog. doInBackground first
- * reads the supplier's server code and SQL credentials for the stored customer code from the main
- * server. It then opens a supplier connection with those credentials and runs the LCD delete
- * there, and finally reconnects to the main server to run its own delete. The result is a resource
+ * Deletes a device's user record, identified by IMEI and application type, from every supplier
+ * server of the customer and then from the main server, off the UI thread behind a progress
+ * dialog. doInBackground first reads each supplier's server code and SQL credentials for the
+ * stored customer code from the main server. It then runs the LCD delete on one supplier after
+ * another. Only when every one of them could be reached does it reconnect to the main server and
+ * run the delete there, which keeps a failed attempt repeatable. The result is a resource
  * string: onPostExecute compares it with the success message, reports true or false to the
  * IsUserDeleted callback and shows a message through MethodSingleton.
  */
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeleteUserAsyncTask extends AsyncTask<String, String, String> {
     String TAG = DeleteUserAsyncTask.class.getSimpleName();
@@ -35,12 +38,11 @@
     IsUserDeleted mIsUserDeleted;
     Context mContext;
     AlertDialogProgress alertDialogProgress;
-    String mSuppliercsi=null,mSupplierSquser=null,mSupplierSqpass=null,mSupplierSqport=null;
     /**
-     * Set when the supplier lookup returns at least one row; only then is a supplier connection
-     * attempted.
+     * Logins of the suppliers named by the lookup, keyed by supplier code in the order first
+     * seen. It stays empty when the lookup names no supplier.
      */
-    boolean isClcExits=false;
+    private final Map<String, SupplierLogin> mSuppliers = new LinkedHashMap<>();
 
 
     //constructor
@@ -82,20 +84,19 @@
 
                 resultSet = preparedStatement.executeQuery();
 
-                // With several rows, the last row that has a non-empty supplier code sets the
-                // credentials. A row with an empty code still sets the flag and stores whatever
-                // code is already held, which may be null.
+                // Every row with a supplier code adds a supplier. A repeated code takes the login
+                // of its last row, and a row with a blank code names no server and is skipped.
+                // The preference ends up holding the last code read.
                 while (resultSet.next()) {
                     //Get supplier csi (code) from the main server
-                    if(!TextUtils.isEmpty(resultSet.getString(ConstantString.SUPPLIER_CSI))) {
-                        mSuppliercsi = resultSet.getString(ConstantString.SUPPLIER_CSI).equals("") ? null : resultSet.getString(ConstantString.SUPPLIER_CSI).trim();
-                        mSupplierSquser = resultSet.getString(UserInfo.SQL_USER) == null ? null : resultSet.getString(UserInfo.SQL_USER).trim();
-                        mSupplierSqpass = resultSet.getString(UserInfo.SQL_PASS) == null ? null : resultSet.getString(UserInfo.SQL_PASS).trim();
-                        mSupplierSqport = resultSet.getString(UserInfo.SQL_PORT) == null ? null : resultSet.getString(UserInfo.SQL_PORT).trim();
+                    String supplierCsi = trimmed(resultSet.getString(ConstantString.SUPPLIER_CSI));
+                    if(!TextUtils.isEmpty(supplierCsi)) {
+                        mSuppliers.put(supplierCsi, new SupplierLogin(
+                                trimmed(resultSet.getString(UserInfo.SQL_USER)),
+                                trimmed(resultSet.getString(UserInfo.SQL_PASS)),
+                                trimmed(resultSet.getString(UserInfo.SQL_PORT))));
+                        SharedPreference.getInstance(mContext).putString(ConstantString.SUPPLIER_CSI,supplierCsi); //store supplier_csi string
                     }
-                    SharedPreference.getInstance(mContext).putString(ConstantString.SUPPLIER_CSI,mSuppliercsi); //store supplier_csi string
-                    //flag to move to next connection
-                    isClcExits= true;
                 }
 
                 // The main connection is closed before the supplier connection opens and is
@@ -104,29 +105,11 @@
                 DbUtils.closePreparedStatement(preparedStatement);
                 DbUtils.closeConnection(connection);
 
-                //Establish connection here and fetch parameter from database
-                if(isClcExits)
-                {
-                    //connect sql server automatically with username, password and port no.
-                    supplierConnection = SupplierConnectionClass.CONN("S"+ConstantString.CUSTOMER_CODE,mSuppliercsi,mSupplierSquser,
-                            mSupplierSqpass,
-                            mSupplierSqport); //Connect Object
-
-
-                    // A failed supplier connection skips the LCD delete but not the main delete
-                    // below, whose success message then replaces this error text.
-                    if (supplierConnection == null) {
-                        result = mContext.getResources().getString(R.string.error_in_sql_server);
-                    }
-                    else {
-                        //delete user from Supplier table LCD
-                        queryLcd = SqlServerQuery.deleteUserFromLcd(mIMEI,mApplicationType);
-                        preparedStatement = supplierConnection.prepareStatement(queryLcd);
-                        preparedStatement.executeUpdate();
-
-                        DbUtils.closePreparedStatement(preparedStatement);
-                        DbUtils.closeConnection(supplierConnection);
-                    }
+                // An unreachable supplier ends the task here. The main record stays in place, so
+                // the same deletion can be started again later.
+                if (!deleteFromSuppliers()) {
+                    result = mContext.getResources().getString(R.string.error_in_sql_server);
+                    return result;
                 }
 
 
@@ -134,9 +117,9 @@
                 //check user connection
 
                 connection = ConnectionClassGd.CONN();        //Connection Object
-                // The main-server delete runs whether or not a supplier row or connection existed.
-                // The success message is set only here, once executeUpdate returns without
-                // throwing.
+                // The main-server delete is reached only after the LCD delete ran on every
+                // supplier, or when the lookup named none. The success message is set only here,
+                // once executeUpdate returns without throwing.
                 if (connection != null) {
                     query = SqlServerQuery.deleteUser(mIMEI,mApplicationType);
                     preparedStatement = connection.prepareStatement(query);
@@ -168,6 +151,47 @@
         return result;
     }
 
+    /**
+     * Runs the LCD delete on each supplier in turn, with one connection open at a time. Returns
+     * false at the first supplier that cannot be reached, and true when there is none to clean.
+     */
+    private boolean deleteFromSuppliers() throws Exception {
+        for (Map.Entry<String, SupplierLogin> supplier : mSuppliers.entrySet()) {
+            SupplierLogin login = supplier.getValue();
+            //connect sql server automatically with username, password and port no.
+            supplierConnection = SupplierConnectionClass.CONN("S"+ConstantString.CUSTOMER_CODE,supplier.getKey(),login.mSquser,
+                    login.mSqpass,
+                    login.mSqport); //Connect Object
+            if (supplierConnection == null) {
+                return false;
+            }
+
+            //delete user from Supplier table LCD
+            queryLcd = SqlServerQuery.deleteUserFromLcd(mIMEI,mApplicationType);
+            preparedStatement = supplierConnection.prepareStatement(queryLcd);
+            preparedStatement.executeUpdate();
+
+            DbUtils.closePreparedStatement(preparedStatement);
+            DbUtils.closeConnection(supplierConnection);
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    //SQL login of one supplier server
+    private static class SupplierLogin {
+        final String mSquser,mSqpass,mSqport;
+
+        SupplierLogin(String mSquser, String mSqpass, String mSqport) {
+            this.mSquser = mSquser;
+            this.mSqpass = mSqpass;
+            this.mSqport = mSqport;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Success is recognised only by equality with the success resource string. Every other
